WcNodeOperStatus says the same things more than once. Both constructors that take an id store it on their own. The rule that the id alone decides identity is explained in three comments, and equals and hashCode are separated by the clone method. equals also carries a check whose answer the id comparison already gives. Tidy this up so that the id is stored once during construction and the identity rule is explained once, with equals and hashCode side by side. Constructor signatures, equality results, hash values and what cloning saves must all stay as they are.

This class is small, but its central fact is scattered. A status belongs to one node through its WcNodeOperStatusId, and that id alone decides whether two statuses are the same. The constructors, the comments and the identity methods each restate part of this. I want a reader to meet the rule once and then see code that plainly follows it.

I start with construction. The full constructor stores nodeOperStatusId and then the three settings. The minimal constructor stores nodeOperStatusId and leaves the settings null. The first step is identical, so the full constructor really is the minimal one plus readStatus, alwaysDisplay and visibleStatus. Today nothing says so, and a later change to how the id is taken in would have to be made in both bodies.

Java already has the right tool for that, which is calling one constructor from another. The full constructor begins with this(nodeOperStatusId) and then assigns its own three fields. I also want it to stand after the minimal constructor, so that the shared step is read before the code that builds on it. The comment in the minimal constructor needs to mention that the full one passes through, otherwise its remark about the settings staying null could mislead.

I consider having the full constructor call the setters instead, and decide against it. The setters are public and can be overridden, so a subclass could run its own code before its own fields are ready. Plain field assignment is what the constructor does now and I keep it. I also leave the default constructor alone: it stores nothing, so it repeats nothing.

A concrete case shows that the result holds. With some id, a readStatus of 1, alwaysDisplay true and visibleStatus false, the present constructor fills four fields with exactly those values. Under the new form the minimal constructor stores the id, the settings are null for a moment, and then the same three assignments run. The finished object carries the same four values.

Next is equals. It first returns true when both references are the same, then rejects anything that is not a WcNodeOperStatus, then compares the two ids through EqualsBuilder. The first test is redundant. When other is this object, the instanceof test passes, both sides of the comparison read the same id, and EqualsBuilder accepts two identical references at once without asking the id to compare itself. The shortcut saves next to nothing and gives the reader one more branch to think about.

The awkward inputs are worth checking against that shorter form. An instance with a null id compared with itself returns true today because of the shortcut. Without it, EqualsBuilder receives null and null and still reports them equal. Passing null as other returns false in both forms, since instanceof is false for null. Two statuses with equal ids but readStatus 0 and 1 are equal before and after, because readStatus is never read.

I keep EqualsBuilder rather than writing the comparison by hand. A manual version needs its own null handling, which would add logic to a method I am trying to shorten. I also keep reading the other side through its getter instead of touching the field. These objects are saved through a session, so the other instance may well be a persistence proxy, and there the getter is the dependable way to reach the id.

For hashCode, the calculation must not move at all. A different but equally valid hash could alter the iteration order of hash-based collections that hold these statuses, which nobody is asking for. So the method keeps HashCodeBuilder with the same single append of the id, and every id gives the number it gives today. What changes is its position: it belongs directly below equals, where the pairing is obvious, and not on the far side of entitySelfClone.

The comments follow the same thinking. The header already says that identity is the id alone and that the status fields play no part, the comment on equals illustrates it with readStatus and a HashSet, and the one on hashCode says once more that both use one field. I move the illustration into the header, where the rule is stated. The comment on equals then keeps only what is particular to that method: null ids matching one another and subclasses being accepted. With the two methods adjacent, hashCode needs no comment of its own.

entitySelfClone moves to the end of the class, after the identity methods, and loses its temporary variable. At present it casts the result of BeanUtils.cloneBean to WcNodeOperStatus only to hand it to session.save one statement later. Nothing else uses the typed reference, and save is probably declared to take a plain object, which the compiler will confirm. The copy still goes to the same session and the returned identifier still lands in newCloneObjID.

Callers should notice nothing. WcDisplayItemServiceImpl builds a status from an id alone, while WebDesignUtil and WcNodeOperStatusServiceImpl use the empty constructor and then setters, and all of those ways remain. Tests should pin down the four values after full construction, the three null settings after construction from an id, and equality for the same instance with a null id, for null, and for equal ids with different readStatus values. One more check, that equal statuses share a hash, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds read, always-display and visibility settings for one node under a composite
  * WcNodeOperStatusId. Identity is that id alone: equals and hashCode both use only
- * nodeOperStatusId, so they agree and the status fields play no part. Cloning copies the object,
- * saves it through session and keeps the identifier in newCloneObjID.
+ * nodeOperStatusId, so they agree and the status fields play no part. Two statuses with the same
+ * id but a different readStatus are therefore equal, and a HashSet keeps just one of them.
+ * Cloning copies the object, saves it through session and keeps the identifier in newCloneObjID.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -27,23 +28,24 @@
 
 	private Boolean visibleStatus;
 
-	/** full constructor */
-	public WcNodeOperStatus(WcNodeOperStatusId nodeOperStatusId,
-			Integer readStatus, Boolean alwaysDisplay, Boolean visibleStatus) {
-		this.nodeOperStatusId = nodeOperStatusId;
-		this.readStatus = readStatus;
-		this.alwaysDisplay = alwaysDisplay;
-		this.visibleStatus = visibleStatus;
-	}
-
 	/** default constructor */
 	public WcNodeOperStatus() {
 	}
 
 	/** minimal constructor */
 	public WcNodeOperStatus(WcNodeOperStatusId nodeOperStatusId) {
-		// Only the id is set; readStatus, alwaysDisplay and visibleStatus stay null.
+		// The full constructor starts here too. Only the id is set; readStatus, alwaysDisplay
+		// and visibleStatus stay null until they are given a value.
 		this.nodeOperStatusId = nodeOperStatusId;
+	}
+
+	/** full constructor */
+	public WcNodeOperStatus(WcNodeOperStatusId nodeOperStatusId,
+			Integer readStatus, Boolean alwaysDisplay, Boolean visibleStatus) {
+		this(nodeOperStatusId);
+		this.readStatus = readStatus;
+		this.alwaysDisplay = alwaysDisplay;
+		this.visibleStatus = visibleStatus;
 	}
 
 	public WcNodeOperStatusId getNodeOperStatusId() {
@@ -84,31 +86,25 @@
 	}
 
 	/**
-	 * Two statuses with the same id but a different readStatus are equal, so a HashSet keeps just
-	 * one of them. EqualsBuilder treats two null ids as equal, so instances whose id is null all
-	 * compare equal to one another, and the instanceof test lets subclasses match too.
+	 * EqualsBuilder treats two null ids as equal, so instances whose id is null all compare equal
+	 * to one another, and the instanceof test lets subclasses match too.
 	 */
 	public boolean equals(Object other) {
-		if (this == other)
-			return true;
 		if (!(other instanceof WcNodeOperStatus))
 			return false;
-		WcNodeOperStatus castOther = (WcNodeOperStatus) other;
-		return new EqualsBuilder().append(this.getNodeOperStatusId(),
-				castOther.getNodeOperStatusId()).isEquals();
+		WcNodeOperStatusId otherId = ((WcNodeOperStatus) other)
+				.getNodeOperStatusId();
+		return new EqualsBuilder().append(this.getNodeOperStatusId(), otherId)
+				.isEquals();
 	}
 
-	protected void entitySelfClone(Collection c) throws Exception {
-		WcNodeOperStatus newObj = (WcNodeOperStatus) BeanUtils.cloneBean(this);
-		newCloneObjID = session.save(newObj);
-	}
-
-	/**
-	 * Built from the same single field as equals, which keeps equal objects at the same hash.
-	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getNodeOperStatusId())
 				.toHashCode();
 	}
 
+	protected void entitySelfClone(Collection c) throws Exception {
+		newCloneObjID = session.save(BeanUtils.cloneBean(this));
+	}
+
 }
